Changing the quantity in the add-to-cart dialog is slow. The plus and minus buttons move one unit per tap, so ordering twenty cartons of a product takes nineteen taps. Going back to a single unit takes as many taps the other way. Switching to a unit with less stock can also leave the quantity above the limit, and the order buttons then refuse until the user taps down far enough. Please let a long press on plus jump straight to the selected unit's available stock, and a long press on minus reset to one. This must work the same way in both dialog variants.

Today the quantity in this dialog changes only through the two tap listeners. The increase listener reads the cart quantity. If `selectedUnitQuantity > quantity`, it increments, stores the value with `setCartQuantity`, writes it to `tv_product_quantity`, calls `setTotalItem` and refreshes `tvTotalPrice` from `getTotalPrice()`. Otherwise it shows the "الكمية المتاحة N وحدات" message. The decrease listener steps down while `quantity > 1` and then refreshes the total label either way. Each tap moves exactly one unit, so any large quantity needs as many taps as its distance from the start value of 1.

This hurts most in two cases. The first is a user who orders a lot of one item, such as the whole stock. The second comes from the spinner. The spinner listener replaces `selectedUnitQuantity`, `price` and `vatValue` but keeps the cart quantity, as its comment says. The quantity can then sit above the new unit's stock. Both order buttons check `getCartQuantity() <= selectedUnitQuantity` and only toast "الكمية لا تكفي", so the user has to tap minus over and over until the value fits.

The obvious fix, given the views at hand, is to put long-press listeners on the two existing image buttons. I cannot change the dialog layout from here, so a typed quantity field or a separate "max" button is out. A long press needs no new view and leaves the tap behaviour exactly as it is. A long press on increase sets the quantity to `selectedUnitQuantity`. A long press on decrease sets it to 1. Both listeners return true, which tells Android that the long press consumed the event, so the ordinary click does not fire afterwards and move the value one more step.

The new paths do the same bookkeeping as the taps: store the quantity, write the label, recompute the model totals and refresh the total label. So I pull those four steps into one private helper, `applyCartQuantity`. It takes the model, the target quantity, the two text views and the activity. The tap handlers call it too, with `quantity + 1` and `quantity - 1`. That way tap and long press cannot drift apart, for example by one of them forgetting `setTotalItem`, which is what keeps `totalVat` in step for the insert. The helper takes a `MainActivity` rather than a plain `Context`, because that is the type already passed to `CustomMethods.srPrice` here. I don't want to assume that method accepts anything wider.

I keep the refactored taps behaviourally identical. For increase, the sequence inside the branch is unchanged and the else message is untouched. For decrease, the old code refreshed `tvTotalPrice` after the if in both cases. Now the helper refreshes it when the quantity changes, and an explicit else refreshes it when the quantity is already 1. The existing comment about the total label still being refreshed at 1 stays true.

Edge cases for the long press on increase. If the stock is below 1, there is nothing sensible to jump to, so it shows the same available-quantity message a blocked tap would show. If the quantity already equals the stock, it also shows that message, matching what the next tap would do. If the quantity is above the stock after a unit change, the long press brings it down to the stock. That is exactly the value the order buttons will accept, so the helpful "jump to stock" also clears the over-limit state in one gesture. I state that in the comment so the lowering does not look like a bug.

The long press on decrease mirrors the tap. Above 1 it resets to 1 through the helper. At 1 it only refreshes the total label, just as a tap at 1 does.

Here is an example with a unit priced "4.50" with VAT "0.60", stock 5 and a current quantity of 2. Today, reaching 5 takes three taps on plus. With the long press, one gesture sets the cart quantity to 5, and `setTotalItem` stores totalPrice "22.50" and totalVat "3.00". A long press on minus then sets the quantity to 1, with totalPrice "4.50" and totalVat "0.60".

A second example: the user has quantity 5 and switches to a unit whose stock is 3, keeping price "4.50". Today the spinner listener shows a total for 5 units, and pressing either order button only toasts until two taps on minus bring the quantity to 3. With the change, a long press on plus sets the quantity to 3 and the totals to "13.50" and "1.80" at that unit's VAT of "0.60". The order then goes through.

Both overloads build the same listeners separately, so the same listener block has to go into each. The second overload's comment already promises that, apart from `frameLayout` and the `newOrderID` fill, it matches the first step for step. That stays true only if both get the long presses. All four callers reach this through one overload or the other, so they all get the feature without any signature change. I also update the class header comment to mention the long presses. The Javadoc on `selectedUnitQuantity` lists who reads it, so I extend it with the long press on increase.

Nothing reaches the repository differently. The model carries the same fields it always did, just set in fewer steps. The order buttons and the spinner listener are not touched. The long presses still read `price` and `vatValue` only through `setTotalItem`, so the numeric-text requirement on them is unchanged.

A test should pin down a few things. A long press on plus with stock 5 and quantity 2 leaves cart quantity 5 and the formatted totals above. A long press on plus at quantity 5 with stock 5 leaves the quantity at 5 and shows the message. A long press on plus with stock 3 and quantity 5 brings the quantity to 3. A long press on minus returns to 1 from any higher value and does nothing at 1. A long press does not also trigger the tap step. And one tap on plus from 2 still gives 3 with totals "13.50" and "1.80", confirming the tap path is unaffected by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for adding one product to the cart: the user picks a unit in a spinner, sets a
  * quantity no higher than that unit's stock, may type a note, and then either orders (with a
- * fly-to-cart animation) or orders and opens the cart. Both overloads build the same layout and
- * wire the same listeners. The second also hides frameLayout and fills a missing newOrderID. The
+ * fly-to-cart animation) or orders and opens the cart. Besides single taps, a long press on the
+ * increase button jumps the quantity to the selected unit's stock, and a long press on the decrease
+ * button resets it to 1. Both overloads build the same layout and wire the same listeners. The
+ * second also hides frameLayout and fills a missing newOrderID. The
  * static fields price, vatValue and selectedUnitQuantity hold the current unit's values; the
  * spinner listener writes them, and setTotalItem and the quantity checks read them. The model is
  * filled with unit, quantity, totals and notes before it is passed to CartRepo.insertTask.
@@ -39,7 +41,7 @@
 public class AddToCartDialog {
     /**
      * Stock limit of the unit now selected. The increase button and both order buttons compare the
-     * cart quantity against it.
+     * cart quantity against it, and a long press on the increase button jumps to it.
      */
     private static int selectedUnitQuantity;
     /**
@@ -134,15 +136,23 @@
             // An increase is allowed only while the quantity is below stock. With stock 5 the
             // quantity can reach 5; the next tap shows a message instead.
             if (selectedUnitQuantity > quantity) {
-                quantity++;
-                productModel.setCartQuantity(quantity);
-                tv_product_quantity.setText(String.valueOf(quantity));
-                setTotalItem(productModel);
-                tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+                applyCartQuantity(productModel, quantity + 1, tv_product_quantity, tvTotalPrice, activity);
             } else {
                 // The message reads "available quantity N units".
                 CustomMethods.messageDialog(activity, "الكمية المتاحة " + selectedUnitQuantity + " وحدات");
             }
+        });
+
+        // A long press jumps straight to the selected unit's stock. With stock 5 and quantity 2
+        // the quantity becomes 5 at once. If a unit change left the quantity above stock, this
+        // brings it down to the stock. Returning true keeps the tap step from also running.
+        iv_increase_quantity.setOnLongClickListener(view -> {
+            if (selectedUnitQuantity >= 1 && selectedUnitQuantity != productModel.getCartQuantity()) {
+                applyCartQuantity(productModel, selectedUnitQuantity, tv_product_quantity, tvTotalPrice, activity);
+            } else {
+                CustomMethods.messageDialog(activity, "الكمية المتاحة " + selectedUnitQuantity + " وحدات");
+            }
+            return true;
         });
 
         iv_decrease_quantity.setOnClickListener(view -> {
@@ -150,12 +160,20 @@
             // The quantity never goes below 1. At 1 the tap changes nothing, but the total label
             // is still refreshed.
             if (quantity > 1) {
-                quantity--;
-                productModel.setCartQuantity(quantity);
-                tv_product_quantity.setText(String.valueOf(quantity));
-                setTotalItem(productModel);
-            }
-            tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+                applyCartQuantity(productModel, quantity - 1, tv_product_quantity, tvTotalPrice, activity);
+            } else {
+                tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+            }
+        });
+
+        // A long press resets the quantity to 1 in one step; at 1 it only refreshes the total.
+        iv_decrease_quantity.setOnLongClickListener(view -> {
+            if (productModel.getCartQuantity() > 1) {
+                applyCartQuantity(productModel, 1, tv_product_quantity, tvTotalPrice, activity);
+            } else {
+                tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+            }
+            return true;
         });
 
 
@@ -282,25 +300,37 @@
             int quantity = productModel.getCartQuantity();
 
             if (selectedUnitQuantity > quantity) {
-                quantity++;
-                productModel.setCartQuantity(quantity);
-                tv_product_quantity.setText(String.valueOf(quantity));
-                setTotalItem(productModel);
-                tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+                applyCartQuantity(productModel, quantity + 1, tv_product_quantity, tvTotalPrice, activity);
             } else {
                 CustomMethods.messageDialog(activity, "الكمية المتاحة " + selectedUnitQuantity + " وحدات");
             }
+        });
+
+        iv_increase_quantity.setOnLongClickListener(view -> {
+            if (selectedUnitQuantity >= 1 && selectedUnitQuantity != productModel.getCartQuantity()) {
+                applyCartQuantity(productModel, selectedUnitQuantity, tv_product_quantity, tvTotalPrice, activity);
+            } else {
+                CustomMethods.messageDialog(activity, "الكمية المتاحة " + selectedUnitQuantity + " وحدات");
+            }
+            return true;
         });
 
         iv_decrease_quantity.setOnClickListener(view -> {
             int quantity = productModel.getCartQuantity();
             if (quantity > 1) {
-                quantity--;
-                productModel.setCartQuantity(quantity);
-                tv_product_quantity.setText(String.valueOf(quantity));
-                setTotalItem(productModel);
-            }
-            tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+                applyCartQuantity(productModel, quantity - 1, tv_product_quantity, tvTotalPrice, activity);
+            } else {
+                tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+            }
+        });
+
+        iv_decrease_quantity.setOnLongClickListener(view -> {
+            if (productModel.getCartQuantity() > 1) {
+                applyCartQuantity(productModel, 1, tv_product_quantity, tvTotalPrice, activity);
+            } else {
+                tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+            }
+            return true;
         });
 
 
@@ -375,6 +405,18 @@
     }
 
     /**
+     * Sets the cart quantity in one step and refreshes the quantity label, the model totals and
+     * the total label. Taps and long presses on the quantity buttons all go through here, so they
+     * update the dialog the same way.
+     */
+    private static void applyCartQuantity(ProductModel productModel, int quantity, TextView tv_product_quantity, TextView tvTotalPrice, MainActivity activity) {
+        productModel.setCartQuantity(quantity);
+        tv_product_quantity.setText(String.valueOf(quantity));
+        setTotalItem(productModel);
+        tvTotalPrice.setText(CustomMethods.srPrice(activity, productModel.getTotalPrice()));
+    }
+
+    /**
      * Multiplies the selected unit's price and VAT by the cart quantity and stores both as
      * two-decimal English-digit strings. Example: price "4.50", VAT "0.60", quantity 3 gives
      * totalPrice "13.50" and totalVat "1.80".
